Installed mods can only be switched on or off one at a time. A user who wants to play without mods for a while, or to find out which mod breaks the game, has to disable each one and then remember which ones were on. Please make it possible to turn every mod off in one step and later bring back exactly the ones that were on, in the same priority order. Mods the user switches or deletes in between should keep that later choice. The manager screen also needs to know whether there is anything to bring back.

Today the only way to switch mods here is setInstalledModEnabled. It reads the installed list, copies it with the enabled flag of one id changed, and hands the whole list to setInstalledMods. The flag is therefore the only record of whether a mod is on. Once a user has switched everything off by hand, the list no longer says which mods were on before.

Take an installed list with mod 4 on, mod 7 off and mod 9 on. With the present code the user calls setInstalledModEnabled for 4 and then for 9, and the stored list becomes 4 off, 7 off, 9 off. Nothing separates 7, which the user never wanted, from the other two. Each step also saves the catalog again, so switching off twenty mods means twenty saves.

What is missing is a small piece of state next to the list: the ids that were on when everything was switched off. This class already owns the stored mod list and the call that saves it, so the state belongs here. I add a pausedMods preference with two operations, pauseInstalledMods and resumeInstalledMods. For the list above, pausing stores "4" and "9" and saves all three mods as off. Resuming turns 4 and 9 back on and leaves 7 off.

An alternative is a second flag on InstalledModModel, but that changes the JSON stored for every installed mod and touches a type that other code builds and reads. Another is to store a full copy of the list and write it back on resume. That would revive deleted mods, lose mods installed in the meantime and undo any reordering. Ids alone avoid all of this, because resuming maps over the list as it stands at that moment.

Mapping over the current list also keeps the priority order. The comment on setInstalledMods says that the first enabled mod wins a shared file, so order matters to the result in the game. Neither operation sorts or filters the list; they only copy entries with a different enabled value. If the user reorders mods while they are off, the new order is the one that comes back.

The ids are stored as strings because Preferences DataStore offers a set key for strings and none for integers. A JSON array would work as well, but a set needs no decoding step and removes duplicates by itself. The key is new, so preferences saved before simply lack it, and a missing key reads as an empty set.

The storage permissions need care. At present setInstalledMods asks for them when they are missing and the context is an Activity, but it does not tell its caller that nothing was saved. If pausing recorded ids and then could not save the list, the screen would offer to resume mods that never went off. I therefore move the work into a private saveInstalledMods, which returns a Boolean set in the same way as the deleted variable in deleteInstalledMod. The public setInstalledMods keeps its parameters and still asks for the permissions.

The order of the writes in pauseInstalledMods is deliberate. The ids are recorded before the list is saved, because the process can die between the two writes. If it dies after the ids are stored, the mods are still on, and a later resume merely sets flags that are already set. With the opposite order the mods would be off and the record gone, which is exactly the loss this feature should prevent. When the save reports false, the ids recorded a moment ago are taken out again.

Resuming goes the other way round: the list is saved first, and the ids are dropped only if that succeeded. Without permissions the user is asked for them, the call returns false, and a second attempt still finds the ids. Both calls return true when there is nothing to do, so false has a single meaning, the same one it has for deleteInstalledMod. A screen can react to false without working out which case it hit.

Single switches have to cooperate with the record, because testing mods one by one is a main reason to switch them all off. Suppose 4 and 9 are recorded and the user turns 9 on, sees the game fail, and turns it off again. If 9 stayed in the record, resuming would turn it back on against the user's last decision. So setInstalledModEnabled takes the id out of the record once its save has succeeded. In this example the record is "4" after the first switch, and resuming gives 4 on, 7 off, 9 off.

Pausing a second time must not replace the record. If 4 is still recorded and the user has just turned 9 on, another pause should give "4" and "9", so the new ids are united with the old ones. A newly installed mod that is on during a pause is treated in the same way: it stays on until the next pause and then joins the record.

Deletion is the other place where a recorded id can go stale. The manager screen calls deleteInstalledMod, which saves the catalog without the mod. An id left in the record would do no harm to the list, since resuming ignores ids it does not find. It would, however, keep the screen offering to resume when nothing is left, and it could switch on a later reinstall of the same mod. I drop the id right after the catalog is saved there.

For the screen I expose modsPausedFlow, which is true while the key exists. To make that test reliable, all changes to the record go through updatePausedMods, which removes the key instead of storing an empty set. It computes the new set inside dataStore.edit, so each change to the record is atomic. The list and the record are still separate writes, and the write order above is what covers that gap. Code that drops a mod by passing a shorter list straight to setInstalledMods leaves its id recorded until the next resume, which I accept because that resume clears it.

Tests should pin down the round trip for 4 on, 7 off, 9 on, including the unchanged order, and the sequence in which 9 is switched on and off between pause and resume. They should also check that deleting the only recorded mod turns modsPausedFlow false, that a second pause keeps the ids from the first, and that missing permissions leave both the list and the record as they were when pausing from a fully enabled list. SharedService and CatalogHelper are called directly, so these tests probably need to run on a device or with those two objects mocked.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
@@ -74,6 +75,11 @@
                  * The games list as the games tab last loaded it, as JSON.
                  */
                 private val gamesKey = stringPreferencesKey("games")
+                /**
+                 * The ids of the mods that pauseInstalledMods switched off and resumeInstalledMods
+                 * will switch on again. The key is absent, never an empty set, when there are none.
+                 */
+                private val pausedModsKey = stringSetPreferencesKey("pausedMods")
 
                 val googlePlaySubStatus get() = googlePlaySubStatusKey
                 val rustoreSubStatus get() = rustoreSubStatusKey
@@ -91,6 +97,7 @@
                 val appVersion get() = appVersionKey
                 val language get() = languageKey
                 val games get() = gamesKey
+                val pausedMods get() = pausedModsKey
             }
         }
     }
@@ -106,6 +113,10 @@
     val googlePlaySubFlow: Flow<Boolean> get() = dataStore.data.map { it[UserPreferencesKeys.googlePlaySubStatus] ?: false }
     val notificationsEnabledFlow: Flow<Boolean> get() = dataStore.data.map { it[UserPreferencesKeys.notificationStatus] ?: false }
     val modsPriorityWarningExpanded: Flow<Boolean> get() = dataStore.data.map { it[UserPreferencesKeys.isModsPriorityWarningExpanded] ?: false }
+    /**
+     * True while there are mods that resumeInstalledMods would switch on again.
+     */
+    val modsPausedFlow: Flow<Boolean> get() = dataStore.data.map { it[UserPreferencesKeys.pausedMods] != null }
 
     val modAPKVersionFlow: Flow<Long> get() = dataStore.data.map { it[UserPreferencesKeys.modAPKVersion] ?: 0L }
     /**
@@ -307,9 +318,43 @@
     /**
      * The shared service's index lists the files of the enabled mods only, so a disabled mod's
      * files drop out of the game; without the storage permissions they are asked for instead.
+     * A mod switched here keeps this state when the paused mods are resumed.
      */
     suspend fun setInstalledModEnabled(activity: Activity, id: Int, enabled: Boolean) {
-        setInstalledMods(activity, getInstalledMods().map { if (it.id == id) it.copy(enabled = enabled) else it })
+        val installedMods = getInstalledMods().map { if (it.id == id) it.copy(enabled = enabled) else it }
+        if (saveInstalledMods(activity, installedMods)) updatePausedMods { it - id.toString() }
+    }
+
+    /**
+     * Switches off every enabled mod and remembers which ones they were, for
+     * [resumeInstalledMods]. Pausing again adds the mods enabled since then to the remembered
+     * ones. False when the storage permissions are missing (they are asked for).
+     */
+    suspend fun pauseInstalledMods(activity: Activity): Boolean {
+        val installedMods = getInstalledMods()
+        val enabledIds = installedMods.filter { it.enabled }.map { it.id.toString() }.toSet()
+        if (enabledIds.isEmpty()) return true
+
+        // Remembered before the mods go off: if the process dies in between, no id is lost.
+        updatePausedMods { it + enabledIds }
+        val saved = saveInstalledMods(activity, installedMods.map { it.copy(enabled = false) })
+        if (!saved) updatePausedMods { it - enabledIds }
+        return saved
+    }
+
+    /**
+     * Switches on the mods that [pauseInstalledMods] switched off, in the list's current order.
+     * Mods deleted since then are skipped. False when the storage permissions are missing (they
+     * are asked for); the mods stay remembered then.
+     */
+    suspend fun resumeInstalledMods(activity: Activity): Boolean {
+        val pausedIds = dataStore.data.first()[UserPreferencesKeys.pausedMods].orEmpty()
+        if (pausedIds.isEmpty()) return true
+
+        val installedMods = getInstalledMods().map { if (it.id.toString() in pausedIds) it.copy(enabled = true) else it }
+        val saved = saveInstalledMods(activity, installedMods)
+        if (saved) updatePausedMods { it - pausedIds }
+        return saved
     }
 
     /**
@@ -334,6 +379,8 @@
                 }
             }
             CatalogHelper.saveCatalog(activity, getInstalledMods().filter { it.id != installedMod.id }, this)
+            // A later reinstall of this mod must not be switched on by resuming.
+            updatePausedMods { it - installedMod.id.toString() }
             deleted = true
         }, { withContext(Dispatchers.Main) { SharedService.requestPermissions(activity) } })
         deleted
@@ -343,10 +390,41 @@
      * Saves [installedMods] in this order (the first enabled mod wins a shared file) to the
      * shared service's index and to the preferences.
      */
-    suspend fun setInstalledMods(context: Context, installedMods: List<InstalledModModel>) = withContext(Dispatchers.IO) {
-        SharedService.execute(context, { CatalogHelper.saveCatalog(context, installedMods, this) }, {
+    suspend fun setInstalledMods(context: Context, installedMods: List<InstalledModModel>) {
+        saveInstalledMods(context, installedMods)
+    }
+
+    /**
+     * Does the work of [setInstalledMods] and tells whether the list was saved; false when the
+     * storage permissions are missing (an activity asks for them).
+     */
+    private suspend fun saveInstalledMods(
+        context: Context,
+        installedMods: List<InstalledModModel>,
+    ): Boolean = withContext(Dispatchers.IO) {
+        var saved = false
+        SharedService.execute(context, {
+            CatalogHelper.saveCatalog(context, installedMods, this)
+            saved = true
+        }, {
             if (context is Activity) withContext(Dispatchers.Main) { SharedService.requestPermissions(context) }
         })
+        saved
+    }
+
+    /**
+     * Changes the remembered ids in a single edit. An empty result removes the key, which is what
+     * modsPausedFlow checks.
+     */
+    private suspend fun updatePausedMods(transform: (Set<String>) -> Set<String>) {
+        dataStore.edit { preferences ->
+            val ids = transform(preferences[UserPreferencesKeys.pausedMods].orEmpty())
+            if (ids.isEmpty()) {
+                preferences.remove(UserPreferencesKeys.pausedMods)
+            } else {
+                preferences[UserPreferencesKeys.pausedMods] = ids
+            }
+        }
     }
 
     /** The modded game, which loads the mods of the shared service. */
